While a guessing game is running, the wide row reserved for the answer stays blank, and players must scan both columns to work out which numbers are still possible. Show that remaining range in the row during play, starting from the limits of the chosen level and tightening with each wrong guess. Once the game ends, the row should look as it does now.

The table keeps a full-width row under the guess rows, and today only its border is drawn until the game ends. Until then the row carries no information. Wrong guesses stay in the order they were entered, each in its own row, so the player has to find the largest number on the left and the smallest on the right. The level's own limits appear only as the arguments to nextInt in newGame, so the drawing code has no value to start a range from.

Take the lowest level with an answer of 6 and guesses of 3, 8 and 2. The present lines leave the wide row empty throughout. With the new lines it reads "0 < ? < 10" before any guess, "3 < ? < 10" after 3 and "3 < ? < 8" after 8. It stays there after 2, because 2 is a weaker lower bound than 3. On the highest level with an answer of 1500, the row starts at "0 < ? < 2000" and becomes "1000 < ? < 1800" after guesses of 1000 and 1800.

I compute the range from guessNums each time the table is drawn instead of keeping two running bounds. The list already holds everything needed, so there is nothing extra to reset or to let drift out of step with the rows on display. The level limit does need storing, so newGame records it in maxAnswer and draws the answer from the same value. The answers still range over 1 to 9, 99 or 1999, and each assignment stays inside its case, so a level matching none of them still leaves the answer alone. I prefer plain symbols to a sentence because they need no translated text, and strict signs on both sides match what a wrong guess actually tells the player.

Nothing in these lines limits what a player may guess, so a 12 on the lowest level is possible. Taking the minimum against the starting bound of 10 keeps such a guess from widening the range. The hint reveals nothing new, since the column a guess lands in already says whether it is low or high. It does pin the answer down visibly once the bounds are two apart, which is a fair deduction. The hint must not share the row with a correct guess, so I draw it only while the state is playing and the list does not contain the answer. After a failure the row shows only the last wrong guess, as it does at present. The comment above the row says only that a correct guess goes there, so it has to mention the range too.

A test should fix the answer and pin the text for an empty list, for guesses on one side only, for a later guess that is weaker than an earlier one, and for a guess beyond the level limit. It should also check that no range is drawn after a win or a loss. I still have to check on a narrow screen that the longest text, around four digits on each side, fits the row comfortably; it probably does, since the row spans both columns.

@@ -389,18 +389,43 @@
         }
 
         /**
+         * Highest answer the current game can have; the lowest is always 1.
+         */
+        private int maxAnswer;
+
+        /**
+         * Spells out the range the answer still lies in, both ends excluded. It starts just outside
+         * the level limits, and only a guess closer to the answer narrows it.
+         */
+        private String getRangeHint() {
+            int low = 0;
+            int high = maxAnswer + 1;
+            for (int num : guessNums) {
+                if (num < answerNum) {
+                    low = Math.max(low, num);
+                } else if (num > answerNum) {
+                    high = Math.min(high, num);
+                }
+            }
+            return low + " < ? < " + high;
+        }
+
+        /**
          * nextInt(n) + 1 yields 1 to n, so answers range over 1–9, 1–99 or 1–1999 by level.
          */
         private void newGame() {
             switch (level) {
                 case LEVEL_LESS_10:
-                    answerNum = new Random().nextInt(9) + 1;
+                    maxAnswer = 9;
+                    answerNum = new Random().nextInt(maxAnswer) + 1;
                     break;
                 case LEVEL_LESS_100:
-                    answerNum = new Random().nextInt(99) + 1;
+                    maxAnswer = 99;
+                    answerNum = new Random().nextInt(maxAnswer) + 1;
                     break;
                 case LEVEL_LESS_2000:
-                    answerNum = new Random().nextInt(1999) + 1;
+                    maxAnswer = 1999;
+                    answerNum = new Random().nextInt(maxAnswer) + 1;
                     break;
             }
             guessNums = new ArrayList<>();
@@ -444,8 +469,11 @@
             // 添加猜测结果 搜索答案在猜想列表中的位置
             Rect rect = new Rect(0, maxLine * cellHeight, cellWidth * 2, (maxLine + 1) * cellHeight);
             // This full-width row at index maxLine, below the guess rows, is where a correct guess
-            // is shown.
+            // is shown. Until the game ends it holds the range the answer still lies in.
             canvas.drawRect(rect, linePaint);
+            if (state == GUESS_STATE_PLAYING && !guessNums.contains(answerNum)) {
+                canvas.drawText(getRangeHint(), rect.centerX(), (maxLine * cellHeight + ((maxLine + 1) * cellHeight) - height0) / 2, textPaint);
+            }
             // Each guess keeps its own row i, on the left when low and on the right when high. A
             // guess equal to the answer is written in the answer row instead and ends the loop.
             for (int i = 0; i < guessNums.size(); i++) {
